Every sync payload has to end with exactly one `done` call and a final status on its stored transaction, because the caller relies on that signal. Today this is only guaranteed once the coroutine body has begun to run. If the bridge scope is cancelled before that, `done` is never called and the transaction never gets a status. `done` is also skipped when reporting the status throws. Please make completion hold in these cases too, with a sync that never started reported as ABORTED. Syncs that do run should keep their current status and call `done` once.

The header comment promises that, whatever happens, the stored transaction gets OK or ABORTED and `done` is called. The code keeps that promise only for a coroutine whose body has started. Both steps live in a `finally` block inside the lambda passed to `bridge.scope.launch`, and a `finally` block protects nothing until execution has entered its `try`.

The gap comes from how `launch` treats cancellation. With the default start mode, a coroutine whose job is cancelled before it is first dispatched completes without running any of its body. That happens when `bridge.scope` is already cancelled at the time of the call, and also when it is cancelled between the `launch` call and the first dispatch. The transaction has already been put into `accountStore.transactions` by then, so it stays there without a status, and whoever waits on `done` keeps waiting.

There is a second, smaller hole in the same block. The status is reported first with `it.i(spanStatus)`, and `done.done()` follows as a plain statement. If the reporting call throws, the `done` call is skipped. Tracing is secondary to the completion signal, so a failure there should not decide whether the caller hears back. I want one routine that owns both steps and puts `done.done()` in its own `finally`.

The only hook that fires for a coroutine that never ran is on the `Job` itself, so I register `invokeOnCompletion` on the job that `launch` returns. It runs once when the job completes for any reason, and it runs immediately if the job is already complete at registration. It therefore does not matter that the coroutine may finish before the handler is attached.

I considered moving all of the reporting into that handler and dropping the `finally` block. That would be shorter, but it changes the order for a failing sync. An uncaught exception from `launch` is handed to the exception handler before completion handlers run, and on Android the default outcome is that the process dies. A decode error would then probably lose its ABORTED report, which today is made first. Starting the coroutine with `CoroutineStart.ATOMIC` would also get the body entered, but that mode is not part of the stable API, and a cancelled sync would then begin decoding its payload. So the `finally` block stays as the normal path, and the handler is the fallback.

With two paths, the routine must act only once. `finish` begins with `compareAndSet` on an `AtomicBoolean`, and a second call returns straight away. The flag is set before anything else happens, so if `done.done()` itself throws, the handler does not call it again. I make the flag a local of `invoke` rather than a field of the class. The object is a `() -> Job`, so nothing stops it being invoked twice, and each invocation has its own transaction and its own completion to deliver. A local function also lets `finish` use the same `accountStore` and `transactionId` that stored the entry.

Take a scope that is cancelled before `invoke` is called. Under the present code the transaction is stored, the body is skipped, `done` is called zero times and the transaction receives no status. With the new code the job completes as cancelled, the handler calls `finish(TransactionStatus.ABORTED)`, the entry is looked up and given `SpanStatus.ABORTED`, and `done` is called once. Now take a payload that is processed normally. The `finally` block calls `finish` with SUCCESSFUL, which maps to `SpanStatus.OK`, and `done` is called once. The handler then calls `finish` with ABORTED, finds the flag already set and does nothing, so the OK status is not overwritten.

The lookup by `TransactionKey(transactionId)` stays inside the routine, so an entry that was removed in the meantime is still skipped silently, and `done` is still called. The mapping from `TransactionStatus` to `SpanStatus` moves into a small private extension, which keeps `finish` short, and it stays an exhaustive `when` with the same two results. The comments that credit the `finally` block with covering everything have to be corrected along with this, both in the header and beside the `status` variable.

One consequence deserves attention. In the fallback case `done` runs on whichever thread completes the job, and that can be the thread calling `invoke` if the job is already complete when the handler is attached. `done` may therefore fire before `invoke` returns. A caller probably tolerates this, since a fast sync can already finish before `invoke` returns, but it should be checked that `done` does not take a lock held around the call.

Tests should pin down the number of `done` calls as well as the status. The key case is a scope cancelled before the call, which should give one `done` call and ABORTED. A scope cancelled after `launch` but before dispatch, using a test dispatcher that has not yet been advanced, should give the same. A successful sync should give one call and OK, and a malformed payload one call and ABORTED. A transaction that throws while its status is being set should still lead to one `done` call.

@@ -2,8 +2,10 @@
  * Stores a tracing transaction in the account store, then launches a coroutine on the bridge scope
  * that decodes the sync payload. If the lagSyncEnabled preference is off, the coroutine processes
  * the payload at once. Otherwise it queues the payload with the lag sync item manager and waits
- * for the backlog to shrink. Whatever happens, the finally block reports OK or ABORTED to the
- * stored transaction and calls done.
+ * for the backlog to shrink. Whatever happens, OK or ABORTED is reported to the stored transaction
+ * and done is called, exactly once per invocation. The finally block does this when the coroutine
+ * body has run, and a completion handler on the job does it when the body was cancelled before it
+ * could start.
  */
 package com.fenlavel.chat.booper.matrix
 
@@ -18,6 +20,7 @@
 import io.sentry.SpanStatus
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,6 +40,25 @@
         // This id keys the account store entry and is also passed to processSyncPayload.
         val transactionId = transaction.r().toString()
         accountStore.transactions[TransactionKey(transactionId)] = transaction
+        val finished = AtomicBoolean(false)
+
+        // Ends this invocation. Only the first call has an effect, so the finally block and the
+        // completion handler can both call it.
+        fun finish(status: TransactionStatus) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                // The entry is looked up again here instead of reusing transaction, so nothing
+                // is reported if it was removed from the map in the meantime.
+                accountStore.transactions[TransactionKey(transactionId)]
+                    ?.i(status.toSpanStatus())
+            } finally {
+                // The caller is waiting for this, even if the status could not be reported.
+                done.done()
+            }
+        }
+
         val operationId = OperationCounter.counter.getAndIncrement()
         val start = Instant.now()
         LogFactory.tag("ffi.onSyncPayload")
@@ -44,8 +66,9 @@
         val test =
             bridge.scope.launch {
                 // The status starts as ABORTED and becomes SUCCESSFUL only after the chosen branch
-                // completes. A decode error, an exception or cancellation therefore reaches
-                // finally still ABORTED.
+                // completes. A decode error, an exception or a cancellation while the body runs
+                // therefore reaches finally still ABORTED. A job cancelled before its body starts
+                // never gets here and is ended by the completion handler below.
                 var status: TransactionStatus = TransactionStatus.ABORTED
                 try {
                     val sync =
@@ -70,24 +93,21 @@
                     // The time of the last sync is recorded only on success.
                     bridge.syncCounter.set(System.currentTimeMillis())
                 } finally {
-                    // The entry is looked up again here instead of reusing transaction, so nothing
-                    // is reported if it was removed from the map in the meantime.
-                    accountStore.transactions[TransactionKey(transactionId)]
-                        ?.also {
-                            val spanStatus: SpanStatus =
-                                when (status) {
-                                    TransactionStatus.SUCCESSFUL -> SpanStatus.OK
-                                    TransactionStatus.ABORTED -> SpanStatus.ABORTED
-                                }
-                            it.i(spanStatus)
-                        }
-
-                    done.done()
+                    finish(status)
                 }
             }
+        // Runs for every outcome, also when the scope was cancelled before the body could start.
+        // If the finally block has already ended the sync, this does nothing.
+        test.invokeOnCompletion { finish(TransactionStatus.ABORTED) }
         val end = Instant.now()
         LogFactory.tag("ffi.onSyncPayload")
         LogFactory.log("$operationId finish, took ${Duration.between(start, end).toMillis()}ms")
         return test
     }
+
+    private fun TransactionStatus.toSpanStatus(): SpanStatus =
+        when (this) {
+            TransactionStatus.SUCCESSFUL -> SpanStatus.OK
+            TransactionStatus.ABORTED -> SpanStatus.ABORTED
+        }
 }
